When a download history page fails to load, paging can lose its place. If the very first page fails, the next request asks for page 2 and page 1 never appears. A failed refresh also forgets how far the list had got, and when two pages are loading at once the wrong one may be repeated.

A page that never reached the screen should be the next one asked for, including when the screen was gone as it arrived. A failed refresh should leave the earlier place intact. Replies overtaken by a refresh should be ignored quietly, with neither entries nor an error shown.

The model keeps a single integer, `currentPage`, and moves it when a request goes out rather than when a page arrives. The listener then tries to undo that move on failure with a decrement and a floor of 1. The decrement knows nothing about which request failed, and that is the root of every problem here. It is only right when the failing request is the most recent one, was a "next page" request, and asked for page 2 or later.

The simplest wrong case is a fresh model. Flag "1" takes the counter from 0 to 1 and requests page 1. If that fails, the listener lowers the counter to 0 and `Math.max( currentPage, 1)` lifts it back to 1. The following "1" goes to 2, so page 2 is requested and the first thirty entries are skipped. Flag "0" gets out of it, but plain paging never does.

A refresh fails in a similar way. Say five pages are loaded and flag "0" arrives. The counter is set to 1, the load fails, and the floor keeps it at 1. The next "1" asks for page 2, although the list had already got to page 5. The old value is overwritten before anyone knows whether the refresh works, so there is nothing left to go back to.

Overlap is the third case. With pages 2 and 3 both in flight the counter is 3. If page 2 fails, it drops to 2 and the next "1" asks for page 3, which is already on its way, while page 2 is lost. The decrement is really a guess that the last page requested is the one that failed.

The obvious small fix is to let the floor be 0. That mends the fresh model, but it would send a failed refresh to page 1 whatever was loaded before, and it does nothing for overlap. Another option is to advance only once a page succeeds. That breaks a sequence that works today: two quick "1" calls currently get pages 2 and 3, and they would both get page 2 instead. I want to keep handing out distinct pages at request time.

So each request should remember what it asked for. I introduce a private `ListPosition` holding the last page handed out and a sorted set of pages to ask for again. `takeNextPage` serves the lowest returned page first and otherwise moves on by one. The listener carries its own position and page number, so a failure returns exactly that page. In the overlap example page 2 goes into the set and the next "1" requests page 2; the one after that requests page 4.

For a refresh I open a new `ListPosition` and keep the one it replaces as a fallback. If page 1 of the new position fails before any of its pages has been shown, the model returns to the fallback. With five pages loaded and a failed refresh, the next "1" therefore asks for page 6. On a fresh model there is no fallback, so page 1 lands in the set and is requested again. Once any page of the new position is shown, the fallback is cleared, because the old list is no longer the one being extended. This assumes the screen probably keeps its old entries when a refresh fails; that is worth checking in the view.

Two refreshes in quick succession need care. If the second kept the first as its fallback while the first had shown nothing, a failure would return to an empty position and lose the real one. The constructor therefore takes over the replaced position's own fallback when nothing from it has been shown. That also stops positions from chaining up: there is never more than one worth returning to.

Separate positions also make late replies easy to recognise. If page 6 is loading when a refresh starts, its reply belongs to a position that is no longer current. Today it is bound anyway, which can put page 6 into a list that has just restarted at page 1. I ignore such a reply, success or failure, and leave `hideProgress` to the refresh that overtook it, which has its own reply coming. The ignored page is still returned to its old position, so if the refresh fails and that position comes back, page 6 is asked for and not skipped. If page 6 arrives only after the refresh has failed, its position is current again and it is bound normally.

The weak reference matters as well. At present a null view skips everything, including the rollback, so a page that arrives or fails with no view to receive it counts as loaded. I settle the position before looking at whether there is a view to update, and count a page as shown only when it loaded, is not overtaken and has a view. Settling first also means that if `bindData` leads straight to another request, that request starts from an up-to-date position.

`postServerNet` accepts any `AbsModelListener`, so I record the request only when the listener is the one this class makes. Other listeners keep getting pages in order with no rollback, which is what happens to them now, since the rollback lives in `OnDownloadHistoryModelListener`. The presenter makes a new callback for each call, so one pair of fields per listener is enough. A listener that never had a request recorded has a null position and goes straight to the view handling.

That null case also covers the call with no arguments. It reports `app_error` through `onFail`, which probably ends up in `onBindData`, and there the present decrement would step the counter back for a request that was never sent. With no position recorded, nothing is returned and the error still shows. Its comment says the counter is left alone, and that now holds for the position whichever way `onFail` is routed.

What stays the same is the ordinary path. Flag "0" requests page 1, successive "1" calls request 2, 3 and so on, the page size is still 30, and a failed page 3 with nothing else in flight is followed by another request for page 3. The choice between the string resource and the server's message is untouched. I use no locking, because the callbacks touch the view and so probably run on the main thread along with the requests.

Tests should fix the page number passed to `getDownloadHistory` for each sequence: first page fails then "1" gives 1; five pages, failed "0", then "1" gives 6; pages 2 and 3 in flight with 2 failing gives 2 and then 4. They should also cover two failed refreshes in a row, which must still return to the original position, and a reply with no view, whose page must be requested again. For an overtaken reply, the view should receive no call at all, and the refresh that follows should still hide the progress and bind its page.

@@ -1,8 +1,10 @@
 /*
  * Requests download history one page of 30 at a time and turns each JSON reply into a
- * FragmentListNetBean for a FragmentListView. postServerNet advances or resets the page counter.
- * The listener made by createCallback parses the reply and binds it to the view, or on failure
- * steps the counter back so the same page is asked for next. Each parsed entry gets a click
+ * FragmentListNetBean for a FragmentListView. postServerNet takes the page to ask for from the
+ * current ListPosition, and a refresh opens a new one. The listener made by createCallback parses
+ * the reply and binds it to the view; a page that is not shown is handed back to its position so
+ * that it is asked for again, and a failed refresh returns to the position it replaced. Replies
+ * overtaken by a refresh do not reach the view. Each parsed entry gets a click
  * handler that asks the server to delete that entry and posts the result on the default EventBus
  * as a HistoryEvent.
  */
@@ -24,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.lang.ref.WeakReference;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -31,30 +34,68 @@
 
 public class DownloadHistoryModel extends AbsBaseModel<FragmentListNetBean> {
     /**
-     * Page last requested; it starts at 0 and is shared with the inner listener, which lowers it
-     * again after a failed load.
+     * Paging position of the list being loaded. A refresh replaces it, and the inner listener
+     * puts the old one back if that refresh fails.
      */
-    private int currentPage ;
+    private ListPosition listPosition = new ListPosition(null);
     @Override
     public void postServerNet(final CompositeDisposable compositeDisposable, AbsModelListener modelListener, String... args) {
         // args[0] is the page flag: "0" restarts from page 1, and any other value asks for the
-        // next page. A call with no arguments reports app_error and leaves the counter alone.
+        // next page. A call with no arguments reports app_error and leaves the position alone.
         if( args.length >= 1 ) {
-            currentPage ++ ;
             if( StringUtils.isEquals(args[0], "0") ) {
-                currentPage = 1;
-            }
-            // The floor keeps the request at page 1 or above. On a fresh model, flag "1" takes the
-            // counter from 0 to 1 and requests page 1, the next "1" requests page 2, and "0" goes
-            // back to 1.
-            currentPage = Math.max(1, currentPage);
-            TutuNetApi.getTutuNetApi().getDownloadHistory(currentPage, 30, compositeDisposable, modelListener);
+                listPosition = new ListPosition(listPosition);
+            }
+            // On a fresh model, flag "1" requests page 1, the next "1" requests page 2, and "0"
+            // goes back to 1. A page handed back by the listener is requested before a new one.
+            int page = listPosition.takeNextPage();
+            if( modelListener instanceof OnDownloadHistoryModelListener ) {
+                OnDownloadHistoryModelListener pageListener = (OnDownloadHistoryModelListener) modelListener;
+                pageListener.requestPosition = listPosition;
+                pageListener.requestPage = page;
+            }
+            TutuNetApi.getTutuNetApi().getDownloadHistory(page, 30, compositeDisposable, modelListener);
         }else {
             modelListener.onFail( R.string.app_error );
         }
 
     }
 
+    /**
+     * How far one run through the list has got, from its page 1 up to the next refresh.
+     */
+    private static class ListPosition {
+
+        /** Position to return to if page 1 fails; null when there is none or a page was shown. */
+        private ListPosition fallback;
+        /** Pages that were requested but never shown, lowest first. */
+        private final TreeSet<Integer> pagesToRetry = new TreeSet<>();
+        private int lastPage;
+        private boolean shown;
+
+        ListPosition(ListPosition replaced) {
+            // A replaced position that never showed a page is not worth returning to, so its own
+            // fallback is taken over instead.
+            if( replaced != null ) {
+                fallback = replaced.shown ? replaced : replaced.fallback;
+            }
+        }
+
+        int takeNextPage() {
+            Integer retryPage = pagesToRetry.pollFirst();
+            if( retryPage != null ) {
+                return retryPage;
+            }
+            lastPage ++;
+            return lastPage;
+        }
+
+        void onPageShown() {
+            shown = true;
+            fallback = null;
+        }
+    }
+
     public OnDownloadHistoryModelListener createCallback(FragmentListView view) {
         return new OnDownloadHistoryModelListener(view);
     }
@@ -63,6 +104,9 @@
     public class OnDownloadHistoryModelListener extends AbsModelListener<FragmentListNetBean> {
 
         private WeakReference<FragmentListView> reference;
+        /** Position and page this listener was sent out for; null and 0 if nothing was requested. */
+        private ListPosition requestPosition;
+        private int requestPage;
 
         public OnDownloadHistoryModelListener(FragmentListView view) {
             reference = new WeakReference<>(view);
@@ -121,20 +165,31 @@
 
         @Override
         protected void onBindData(int ajaxStatus, FragmentListNetBean netBean, String message, int messageId) {
-            // If the view has been collected nothing happens here, and the page rollback below is
-            // skipped too.
             FragmentListView view = reference.get();
-            if (view != null) {
+            boolean loaded = ajaxStatus == 1 && netBean != null;
+            // True when a refresh has replaced the position this request was made for.
+            boolean overtaken = requestPosition != null && requestPosition != listPosition;
+
+            // The position is settled even if the view has been collected. For example, a failed
+            // page 3 is handed back, and the next flag "1" asks for page 3 again.
+            if (requestPosition != null) {
+                if (loaded && view != null && !overtaken) {
+                    requestPosition.onPageShown();
+                } else {
+                    requestPosition.pagesToRetry.add(requestPage);
+                    // A failed refresh goes on from where the list was before it.
+                    if (!overtaken && requestPage == 1 && requestPosition.fallback != null) {
+                        listPosition = requestPosition.fallback;
+                    }
+                }
+            }
+
+            // An overtaken reply is ignored; the refresh hides the progress with its own reply.
+            if (view != null && !overtaken) {
                 view.hideProgress();
-                if (ajaxStatus == 1 && netBean != null) {
+                if (loaded) {
                     view.bindData(netBean);
                 } else {
-                    // Undo the advance made in postServerNet so a retry asks for the same page,
-                    // never going below 1. For example, a failed page 3 leaves the counter at 2,
-                    // and the next flag "1" asks for page 3 again.
-                    currentPage --;
-                    currentPage = Math.max( currentPage, 1);
-
                     // A messageId of -1 means there is no string resource, so the server's own
                     // message text is shown instead.
                     if( messageId != -1 ) {
